The code input drops only white space, so a numeric code pasted as "123-456" keeps its hyphen, which takes a place and pushes out the last digit. Let a caller ask for a code made of the digits 0 to 9 only, leaving inputs that don't ask for this as they are.

normalize filters out white space and then takes the first characterCount characters. Any other separator therefore counts as part of the code. With a count of 6, "123-456" becomes "123-45": the hyphen fills the fourth place and the 6 is cut off. The result still has the full length, so it probably passes for a complete code and a wrong value goes to the caller. A space in the same position does no harm, which makes the difference hard for a user to understand.

I don't want to drop non-digits for everyone, because nothing in CodeInputState says that a code is numeric, and a code with letters is valid today. An optional constructor parameter, digitsOnly, with false as its default, leaves that choice to the caller. Existing callers pass a count, sometimes a text and sometimes an error by position, so the new parameter goes last and their calls keep their meaning. A general predicate parameter would be more flexible, but numeric codes are the only need I can see, and a Boolean is easier to read at the call site.

The filter has to run before take, as it does now; otherwise the separator would still use up a place. With digitsOnly set, "123-456" gives "123456", while without it the result stays "123-45". A shorter input such as "12-34" gives "1234" instead of "12-34", so two places remain open. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which a numeric code check may not expect. White space needs no separate test in this mode, since it lies outside that range.

The initial text goes through normalize too, so the option must already be set when text is initialized; a constructor property satisfies that. One limit remains: digits in words around a pasted code are kept as well. Tests should pin down both modes for "123-456", through the constructor and through update, and check that a letter survives by default and that a non-ASCII digit is dropped with digitsOnly.

@@ -29,9 +29,15 @@
 
 /**
  * The text of a code input of characterCount characters. White space is dropped and text past the
- * count is cut off; error, when set, shows under the boxes.
+ * count is cut off; error, when set, shows under the boxes. With digitsOnly, everything but the
+ * digits 0 to 9 is dropped, so the separators in a pasted code take up no box.
  */
-class CodeInputState(val characterCount: Int, text: String = "", error: String? = null) {
+class CodeInputState(
+    val characterCount: Int,
+    text: String = "",
+    error: String? = null,
+    private val digitsOnly: Boolean = false,
+) {
     /**
      * Normalized at construction too, so even an initial text holds no white space and fits the
      * count. Only update changes it later.
@@ -58,7 +64,12 @@
         return isComplete
     }
 
-    private fun normalize(input: String) = input.filterNot { it.isWhitespace() }.take(characterCount)
+    // Filters before cutting, so a dropped character never costs the code one of its places.
+    private fun normalize(input: String) = input.filter { isAccepted(it) }.take(characterCount)
+
+    // The range is spelled out because isDigit would also accept the digits of other scripts.
+    private fun isAccepted(char: Char) =
+        if (digitsOnly) char in '0'..'9' else !char.isWhitespace()
 }
 
 /** One box per character of the code; onCodeEntered gets the code once every box is filled. */
